Saving several related preferences takes one put call per value, and each call applies on its own. If a later value in the group cannot be serialized, the earlier ones are already stored, so saved settings can end up half old and half new. Callers need a way to hand over several key/value pairs at once. The values should be written together with a single apply, or not at all if any key is empty or any value fails to serialize. A null value should still mean "remove this key", as it does for put.

Today put does three jobs in one body: it rejects an empty key, it works out how to store the value, and it calls editor.apply(). A null value removes the key, but only when preferences.contains(key) is true. The String, Integer, Boolean, Float and Long wrappers go through the matching editor.putX call. Anything else is written with an ObjectOutputStream, turned into Base64, and stored with editor.putString from the finally block, and only when content is not empty. Each put then ends with its own editor.apply(). Because apply is tied to every single value, the class cannot write a group of values as one unit.

To get a batch, I need the storing logic apart from the apply. So I move the body after the key check into a private stage method. It takes the target editor, the key and the value, writes into that editor without applying, and returns whether anything was staged. put keeps its key check and then calls stage on the shared editor, applying only when stage returns true. That keeps today's behaviour that removing an absent key writes nothing, because the null branch returns false when preferences.contains(key) is false. The typed putString/putInt/putBoolean/putFloat/putLong calls and the putString in the finally block switch from editor to target. The trailing editor.apply() becomes return true, and its comment about reading back through the same SharedPreferences object moves into put, where the apply now lives.

The new public method, putAll, takes a Map<String, ? extends Serializable>. It checks every key with TextUtils.isEmpty before it stages anything, so an empty or null key throws the same IllegalArgumentException("key is empty") and touches nothing. It then stages each entry and calls apply once if at least one entry changed something. This needs an import of java.util.Map.

The main design choice is which editor the batch writes into. Using the shared editor would be simplest, but it breaks on a serialization failure. An IOException raised partway through the map would leave the earlier entries staged in the shared editor. They would not be applied now, but the next unrelated put would apply them silently. Editor.clear() cannot undo this, because it wipes every stored preference and leaves the pending changes in place. So putAll takes a fresh editor from preferences.edit(). If stage throws, that editor is simply dropped and nothing from the batch reaches storage. put keeps using the shared editor, and it stays clean after a failure because a failing value is never staged there. That still holds: the finally block only writes when content is not empty. I also update the field comment on editor, since it claims every write goes through that one editor.

Here is an example. The map holds "plain text" → "Box A" and "DEFAULT_DEVICE" → a bean carrying a non-serializable field. Two separate put calls would store "Box A" first. The second call would then throw IllegalArgumentException("value is not serializable") and leave "DEFAULT_DEVICE" as it was, so the result is mixed. With putAll the same exception propagates, but neither key changes. With a map where both values are fine, such as "plain text" → "Box A" and "plain number" → 7, both are staged and one apply stores them. A later get("plain number", Integer.class) then returns 7, exactly as after two puts.

Nothing about the stored format changes. Natively typed values and Base64 text are written exactly as put writes them today, because both paths share stage. So get and existing saved data keep working. Behaviour a caller of put can observe also stays the same: the same exceptions, the same removal rule, and apply after each effective write. Existing callers, such as the device screen storing its DeviceBean and the tests using plain strings and integers, compile and behave as before.

There are a few edge cases. An empty map stages nothing and applies nothing. A null map throws a NullPointerException when it reaches keySet, which is acceptable for a programming error. A null value for a key that is not present adds nothing to the batch, so a map made only of such removals applies nothing. The null-value check still reads preferences.contains rather than the pending batch, but map keys are unique, so this can never conflict within one call. As with put, calling putAll before init fails, because preferences is still null.

A test should pin down three things. The first is a successful batch followed by a get of each key. The second is a batch with a null value that removes an existing key. The third is a batch with an empty key, or a value that cannot be serialized, where the earlier keys keep their old values afterwards. That last case is the point of the feature.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Sp缓存工具类
@@ -28,6 +29,7 @@
     private static SharedPreferences preferences;
     /**
      * One editor, created in init, is shared by every put; each put ends with its own apply.
+     * putAll stages into an editor of its own, so a failed batch never lingers here.
      */
     private static SharedPreferences.Editor editor;
 
@@ -49,27 +51,52 @@
     public static void put(String key, Serializable value) {
         // TextUtils.isEmpty is true for null as well, so both null and "" are rejected.
         if (TextUtils.isEmpty(key)) throw new IllegalArgumentException("key is empty");
+        // apply commits asynchronously, so a get made right after a put still sees the new
+        // value through the same SharedPreferences object.
+        if (stage(editor, key, value)) editor.apply();
+    }
+
+    /**
+     * 批量保存数据，所有值一起提交一次；任一 key 为空或任一值序列化失败时都不保存。
+     * @param values  key 与值，值的规则与 put 相同，为 null 时删除该 key
+     */
+    public static void putAll(Map<String, ? extends Serializable> values) {
+        // Every key is checked before anything is staged.
+        for (String key : values.keySet()) {
+            if (TextUtils.isEmpty(key)) throw new IllegalArgumentException("key is empty");
+        }
+        // A fresh editor is dropped as a whole if a value fails to serialize.
+        SharedPreferences.Editor batch = preferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+            if (stage(batch, entry.getKey(), entry.getValue())) changed = true;
+        }
+        if (changed) batch.apply();
+    }
+
+    /**
+     * Writes one value into target without applying it; returns false when nothing was written.
+     */
+    private static boolean stage(SharedPreferences.Editor target, String key, Serializable value) {
         if (value == null){
-            // apply is called only if the key exists, so removing an absent key writes nothing.
-            if (preferences.contains(key)){
-                editor.remove(key);
-                editor.apply();
-            }
-            return;
+            // Removing an absent key writes nothing.
+            if (!preferences.contains(key)) return false;
+            target.remove(key);
+            return true;
         }else {
             // Only these exact wrapper types are stored natively; for example, put("k", 1.5f)
             // stores a float, while put("k", 1.5d) goes to the serialization branch as Base64
             // text.
             if (value instanceof String) {
-                editor.putString(key, (String) value);
+                target.putString(key, (String) value);
             } else if (value instanceof Integer) {
-                editor.putInt(key, (int) value);
+                target.putInt(key, (int) value);
             } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (boolean) value);
+                target.putBoolean(key, (boolean) value);
             } else if (value instanceof Float) {
-                editor.putFloat(key, (float) value);
+                target.putFloat(key, (float) value);
             } else if (value instanceof Long) {
-                editor.putLong(key, (long) value);
+                target.putLong(key, (long) value);
             } else {
                 //对象序列化
                 ObjectOutputStream output = null;
@@ -85,7 +112,7 @@
                     throw new IllegalArgumentException("value is not serializable", e);
                 }finally {
                     // After an IOException nothing is stored, so the previous value stays.
-                    if (!content.isEmpty()) editor.putString(key, content);
+                    if (!content.isEmpty()) target.putString(key, content);
                     if (output != null) {
                         try {
                             output.close();
@@ -95,9 +122,7 @@
                     }
                 }
             }
-            // apply commits asynchronously, so a get made right after a put still sees the new
-            // value through the same SharedPreferences object.
-            editor.apply();
+            return true;
         }
     }
 
